When the first language on the phone is one the app has no translation for, the whole UI falls back to English, even if a language the app does support comes later in the user's list. Someone who set their phone to an unsupported language, then French, sees English instead of French. The app should use the first of the user's languages that it supports, in the order set on the phone, and only use English when none match. Language names in menus should then be written in that same UI language.

Today code() reads only the first entry of the app's configured locales, through getLocales().get(0), and passes that one locale to codeFor. codeFor maps the language onto an app code, and any language other than Chinese that is not found in Languages.ALL becomes "en". The rest of the locale list is never looked at. Android lets the user rank several languages so an app can pick the first one it has. This class throws that ranking away, so a person whose top language is untranslated gets English even when their second choice is available.

The cause is that codeFor mixes two questions. One is "does the app have this language?" and the other is "what should the UI use?". By returning "en" for a language it lacks, it gives code() no way to tell that this locale should be skipped. So I split it. A private helper, supported, does what codeFor does now but returns null for a language the app lacks. codeFor keeps its package-private signature and its results: it returns the helper's answer, or "en" when that is null. English itself counts as supported in the helper, because English needs no table. If I did not do this, a phone ranked English first and French second would wrongly switch to French just because "en" might not be listed in Languages.ALL. The old zh branch always returned zh-CN or zh-TW without checking the list, and the helper keeps that.

Next comes a private uiLocale that walks the configured LocaleList in order and returns the first locale the helper accepts. If none is accepted, it returns the first entry, which codeFor then turns into "en", the same as today. With no context, or if reading the configuration throws, it returns Locale.getDefault(), as code() does now. code() becomes codeFor(uiLocale()). Returning the winning Locale rather than just its code matters for language names: I want the user's real regional locale, such as fr-CA, not a bare code rebuilt from "fr".

I could instead have left code() looping over the list and calling codeFor, comparing against "en". But then a truly English first locale could not be told apart from an unsupported one. That is the exact ambiguity that causes the bug. The null result keeps the two cases apart.

lang() has to follow. It checks "en".equals(code()) and then names the language in locale(), the first configured locale. After the fix these two can disagree. With an untranslated language first and French second, the UI would be French while menu entries would be written in the untranslated language, or in whatever Java makes of it. So lang takes shown from uiLocale() once, uses codeFor(shown) for the English check, and passes the same shown to getDisplayName and toUpperCase. locale() keeps its meaning for date and number formatting and for time(), since formatting should still follow the user's first locale. That is also why I add a new method rather than changing what locale() returns.

Example, assuming Swahili is not in Languages.ALL and French is, with the configured list [sw-KE, fr-FR]. Today code() sees only sw-KE, codeFor gives "en", table() loads nothing, and t("Settings") returns "Settings". lang("de") sees the English UI and returns the stored English name. Under the new lines, uiLocale skips sw-KE, because supported returns null, and returns fr-FR. code() gives "fr", table() loads raw/i18n_fr, and lang("de") formats Locale.forLanguageTag("de") in fr-FR, which gives "Allemand" once capitalized.

A second example is [en-GB, fr-FR]. supported(en-GB) returns "en", so uiLocale stops at en-GB and code() is "en", the same as today, and nothing switches to French. A list made only of unsupported languages still gives "en", because the first entry comes back and codeFor maps it to English.

There is one deliberate difference. An empty configured list used to reach codeFor(null) through get(0) and give "en". Now it falls through to Locale.getDefault(). The reason is that lang() now passes shown straight into getDisplayName, and a null locale there would throw. On a real device the list is probably never empty, so this should rarely matter.

Other things that must change: I need an import for android.os.LocaleList. The header comment says the language comes from "the app's configured locale", which becomes false, so I reword it. The comments on codeFor's final check and on lang need rewording to match. The table cache needs nothing new: it still compares code() against loaded, so moving between languages in the list still reloads on the next lookup.

A test should pin down several things. codeFor must give exactly what it gives today, for example "in" to "id", zh-HK to zh-TW, and an unknown language to "en". With a configured list of an unsupported language followed by a supported one, code() must return the supported code, and lang must name languages in that locale. A list whose first entry is English must stay "en" even when later entries are supported.

@@ -1,13 +1,15 @@
 /*
  * Looks up UI strings in a per-language table loaded from a raw JSON resource and returns the
- * English key when a string has no translation. The language comes from the app's configured
- * locale, mapped onto an app code by codeFor. table caches one code's map and rebuilds it when
- * that code changes. init must run first for any translation to load; before it, every lookup
- * returns English.
+ * English key when a string has no translation. The language is the first of the app's
+ * configured locales that the app has a UI in, in the order set on the phone, mapped onto an app
+ * code by codeFor; with none of them it is English. table caches one code's map and rebuilds it
+ * when that code changes. init must run first for any translation to load; before it, every
+ * lookup returns English.
  */
 package app.teldetra;
 
 import android.content.Context;
+import android.os.LocaleList;
 import android.text.format.DateFormat;
 
 import java.io.ByteArrayOutputStream;
@@ -46,7 +48,14 @@
 
     // App language code for a locale, or "en" if it isn't one of Languages.ALL
     static String codeFor(Locale locale) {
-        if (locale == null) return "en";
+        String code = supported(locale);
+        return code != null ? code : "en";
+    }
+
+    // App language code for a locale, or null if the app has no UI in that language. English
+    // always counts, as it needs no table.
+    private static String supported(Locale locale) {
+        if (locale == null) return null;
         String code = locale.getLanguage().toLowerCase(Locale.ROOT);
         if (code.equals("in")) code = "id";  // old codes Java may still report
         if (code.equals("iw")) code = "he";
@@ -56,20 +65,31 @@
             return "Hant".equalsIgnoreCase(script)
                     || country.matches("TW|HK|MO") ? "zh-TW" : "zh-CN";
         }
-        // Only codes the app has in Languages.ALL pass, so a phone in a language the app lacks
-        // gets "en".
+        // Only English and codes the app has in Languages.ALL pass, so a language the app lacks
+        // gives null and the next of the user's languages can be tried.
+        if (code.equals("en")) return code;
         for (Languages.Lang l : Languages.ALL)
             if (l.code.equals(code)) return code;
-        return "en";
+        return null;
+    }
+
+    // The first of the user's languages that the app has a UI in, in the order set on the
+    // phone; with none of them, the first one, which codeFor then maps to "en"
+    private static Locale uiLocale() {
+        try {
+            // The app's configuration wins over the JVM default
+            if (ctx != null) {
+                LocaleList list = ctx.getResources().getConfiguration().getLocales();
+                for (int i = 0; i < list.size(); i++)
+                    if (supported(list.get(i)) != null) return list.get(i);
+                if (!list.isEmpty()) return list.get(0);
+            }
+        } catch (Exception ignored) {}
+        return Locale.getDefault();
     }
 
     public static String code() {
-        Locale locale = Locale.getDefault();
-        try {
-            // The app's configuration wins over the JVM default
-            if (ctx != null) locale = ctx.getResources().getConfiguration().getLocales().get(0);
-        } catch (Exception ignored) {}
-        return codeFor(locale);
+        return codeFor(uiLocale());
     }
 
     // Cached per language code
@@ -148,21 +168,23 @@
         return Locale.getDefault();
     }
 
-    // A language named in the user's language. In English there is no
+    // A language named in the language the UI is shown in, which may be a later one of the
+    // user's languages when the first is one the app lacks. In English there is no
     // localization to do, and Java's display name for a code it doesn't know
     // is the code again, which is no help.
     public static String lang(String code) {
         Languages.Lang l = Languages.get(code);
+        // Names follow the UI language, not the first locale, so they match the translated menus.
+        Locale shown = uiLocale();
         // An English UI or an unknown code skips localization, and an unknown code comes back as
         // given.
-        if ("en".equals(code()) || l == null) return l == null ? code : l.name;
+        if ("en".equals(codeFor(shown)) || l == null) return l == null ? code : l.name;
 
         // Java knows Chinese by script and Tagalog as fil
         Locale locale = "zh-CN".equals(l.code) ? Locale.forLanguageTag("zh-Hans")
                 : "zh-TW".equals(l.code) ? Locale.forLanguageTag("zh-Hant")
                 : Locale.forLanguageTag("tl".equals(l.code) ? "fil" : l.code);
 
-        Locale shown = locale();
         String name = locale.getDisplayName(shown);
         // Falls back to the stored name when Java gives nothing or just echoes the code.
         if (name == null || name.isEmpty() || name.equalsIgnoreCase(l.code)) return l.name;
